The notification tests schedule three entries, go to the background and fire the alarm, but only ever with the entries exactly as first added. Nothing checks what happens when the game changes its mind before the alarm fires. It might clear an entry, re-add an id with new text or a new date, or switch the toggle off and back on. A regression there would show stale or cancelled notifications to players. We want cases that pin down one rule: the alarm and the stored entries always reflect the latest state the game set, not the first one.

Today the shared setup in `scheduleThreeAndPause` does two things at once. It adds a due one-shot (id 1 at `now - 10`), a due repeating entry (id 2 at `now - 5` with `HOUR` as interval) and a future one-shot (id 3 at `now + 2 * HOUR`), and then calls `NotificationAppPause(true)`. Because the pause is part of the same helper, no test can change the schedule between adding and going to the background. That is the window I want to cover, so the first thing I need is to split the helper.

I will move the three `add` calls into a `scheduleThree` helper and have `scheduleThreeAndPause` call it and then pause. The existing tests keep calling `scheduleThreeAndPause` and behave exactly as before. The new tests that change the schedule call `scheduleThree`, make their change, and pause themselves. I prefer this to copying the three `add` calls into every new test. The whole point is that the new cases start from the same known schedule as the old ones, so that their expected counts can be compared directly with the two shown notifications of `dueEntriesAreShownWhenTheAlarmFiresInTheBackground`.

I also want a small `shownTitle(int id)` helper. It asserts that `shown.getNotification(id)` is not null before reading `EXTRA_TITLE`. The first test reads the title inline. The new cases check titles several times, and an inline read would fail with a bare NullPointerException instead of a clear assertion when a notification is missing.

The first new case covers the toggle. `nothingIsShownWithTheToggleOffButOneShotsAreStillUsedUp` proves that `SetNotificationToggle(false)` suppresses everything. Nothing proves that switching it back on restores the normal behaviour. If the off state stuck, for example because the receiver reads a stored flag that is only ever cleared, every player who once muted notifications would lose them for good. The case turns the toggle off and then on, checks `IsNotificationToggle()` is true, runs the usual schedule and alarm, and expects the same two notifications with titles "Title 1" and "Title 2" that the toggle-never-touched test sees.

The second case covers clearing before the alarm. Here I clear only id 2, the repeating one, and leave id 1 alone. With the present schedule the alarm would show ids 1 and 2 and move id 2 forward to `now - 5 + HOUR`. After `ClearNotification(2)` and `Save()` I expect one notification, titled "Title 1". I expect nothing under id 2, and no stored entry 2 either, because a cleared repeating entry must not be revived by the rescheduling step. Entry 3 must still be stored at `(now + 2 * HOUR) * 1000`, showing that the clear touched only its own id.

I call `Save()` explicitly after clearing, as `notificationsAreShownClearedAndOpenTheGameWithTheirId` does before it reloads the database. The pause very probably saves as well, since `scheduleThreeAndPause` never calls `Save()` and yet the receiver sees the entries. The explicit call only keeps the case independent of that.

I deliberately do not assert the next alarm's trigger time in that case. Once id 2 is gone, the next trigger depends on how the receiver combines id 3's date with `NotificationReceiver.DEFAULT_SCHEDULE_INTERVAL`. The existing assertions only bound that loosely, and pinning an exact value would be testing an implementation detail rather than the rule.

The third case covers replacement in storage, without any alarm. `storedEntriesSurviveAReloadAndBrokenOnesAreSkipped` adds id 5 once. I add id 5 twice: first on channel "lives" with title "Lives", date `now` and interval `HOUR`; then on channel "rewards" with title "Rewards", text "Collect them", date `now + HOUR` and no repeat. After `Save()` and a fresh `LocalNotficationDatabase`, every field must come from the second call. That means channel "rewards", date `(now + HOUR) * 1000` and a repeat interval of 0.

The last argument of the second call is true. From the visibility test, a true last argument yields `VISIBILITY_PUBLIC`, so the lockscreen visibility must be public, where the first call's false would have left it secret. I also check that the "notifications" string set in "NotificationPref" holds exactly one element. Two JSON strings for the same id would pass a lookup by id while still leaving a ghost entry that a later reload could pick up.

The fourth case checks the same replacement through the alarm. After `scheduleThree`, I re-add id 1 on channel "lives" with title "Lives" and text "Full again", still due at `now - 10`. The alarm must show two notifications, as before. But notification 1 must carry "Lives", "Full again" and channel "lives", not "Title 1" on "rewards". This catches a receiver that reads a cached copy instead of the stored state.

The fifth case covers moving a due entry into the future, the other natural use of re-adding. Under the present schedule id 1 at `now - 10` is shown and used up on the first alarm. If the game re-adds id 1 at `now + HOUR` before pausing, the alarm must show only id 2. So `shown.size()` is 1, with "Title 2" under id 2 and nothing under id 1. Entry 1 must still be stored with date `(now + HOUR) * 1000`, because a one-shot should only be used up once it has actually become due. It should not be removed just because it was once due in an earlier version of the schedule.

For edge cases, I keep every new test on the same `now` taken in `setUp`, and I use only offsets already in the file (`- 10`, `- 5`, `+ HOUR`, `+ 2 * HOUR`). Whether an entry counts as due is therefore as clear-cut as in the existing tests. None of the new cases touch `NotificationReceiver.gisForeground`, so the foreground flag stays false as `nothingIsShownOrUsedUpInTheForeground` leaves it.

No existing assertion is loosened, and the helper split keeps the original three tests on exactly the same calls in the same order. No import is needed either: everything used (`ClearNotification`, `Save`, `SetNotificationToggle`, `IsNotificationToggle`, `AddNotification`, the `NotificationData` getters, `getStringSet`) is already called in this file, and `assertEquals`, `assertNull`, `assertNotNull` and `assertTrue` are already imported.

@@ -64,12 +64,23 @@
                 date, repeat, true, true);
     }
 
-    /** Adds a due one-shot, a due repeating and a future entry, and goes to the background. */
-    private void scheduleThreeAndPause() {
+    /** Adds a due one-shot, a due repeating and a future entry. */
+    private void scheduleThree() {
         add(1, now - 10, 0);
         add(2, now - 5, HOUR);
         add(3, now + 2 * HOUR, 0);
-        controller.NotificationAppPause(true);
+    }
+
+    /** Adds a due one-shot, a due repeating and a future entry, and goes to the background. */
+    private void scheduleThreeAndPause() {
+        scheduleThree();
+        controller.NotificationAppPause(true);
+    }
+
+    private String shownTitle(int id) {
+        Notification notification = shown.getNotification(id);
+        assertNotNull(notification);
+        return notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
     private void fireAlarm() throws Exception {
@@ -116,6 +127,18 @@
     }
 
     @Test
+    public void turningTheToggleBackOnShowsDueEntriesAgain() throws Exception {
+        controller.SetNotificationToggle(false);
+        controller.SetNotificationToggle(true);
+        assertTrue(controller.IsNotificationToggle());
+        scheduleThreeAndPause();
+        fireAlarm();
+        assertEquals(2, shown.size());
+        assertEquals("Title 1", shownTitle(1));
+        assertEquals("Title 2", shownTitle(2));
+    }
+
+    @Test
     public void nothingIsShownOrUsedUpInTheForeground() throws Exception {
         scheduleThreeAndPause();
         NotificationReceiver.gisForeground = true;
@@ -124,6 +147,22 @@
         assertEquals(0, shown.size());
         assertNotNull(new LocalNotficationDatabase(activity).GetNotification(1));
         assertTrue(alarms.peekNextScheduledAlarm().triggerAtTime >= now * 1000 + NotificationReceiver.DEFAULT_SCHEDULE_INTERVAL);
+    }
+
+    @Test
+    public void aRepeatingEntryClearedBeforeTheAlarmIsNeitherShownNorRescheduled() throws Exception {
+        scheduleThree();
+        controller.ClearNotification(2);
+        controller.Save();
+        controller.NotificationAppPause(true);
+        fireAlarm();
+        assertEquals(1, shown.size());
+        assertEquals("Title 1", shownTitle(1));
+        assertNull(shown.getNotification(2));
+
+        LocalNotficationDatabase stored = new LocalNotficationDatabase(activity);
+        assertNull(stored.GetNotification(2));
+        assertEquals((now + 2 * HOUR) * 1000, stored.GetNotification(3).GetNotificationDate());
     }
 
     @Test
@@ -148,6 +187,23 @@
         assertEquals(HOUR * 1000, data.getRepeatInterval());
         assertEquals(Notification.VISIBILITY_SECRET, data.getChannelLockscreenVisibility());
         assertNull(reloaded.GetNotification(6));
+    }
+
+    @Test
+    public void addingAnExistingIdReplacesTheStoredEntry() {
+        controller.AddNotification(5, "lives", "Lives", "Full again", "small", "large", now, HOUR, true, false);
+        controller.AddNotification(5, "rewards", "Rewards", "Collect them", "small", "large", now + HOUR, 0, true, true);
+        controller.Save();
+
+        NotificationData data = new LocalNotficationDatabase(activity).GetNotification(5);
+        assertEquals("rewards", data.GetChannelId());
+        assertEquals("Rewards", data.GetTitle());
+        assertEquals("Collect them", data.GetContent());
+        assertEquals((now + HOUR) * 1000, data.GetNotificationDate());
+        assertEquals(0, data.getRepeatInterval());
+        assertEquals(Notification.VISIBILITY_PUBLIC, data.getChannelLockscreenVisibility());
+        assertEquals(1, activity.getSharedPreferences("NotificationPref", Context.MODE_PRIVATE)
+                .getStringSet("notifications", null).size());
     }
 
     @Test
@@ -173,6 +229,19 @@
     }
 
     @Test
+    public void theAlarmShowsTheLatestVersionOfAReplacedEntry() throws Exception {
+        scheduleThree();
+        controller.AddNotification(1, "lives", "Lives", "Full again", "ic_small", "ic_large", now - 10, 0, true, true);
+        controller.NotificationAppPause(true);
+        fireAlarm();
+        assertEquals(2, shown.size());
+        Notification notification = shown.getNotification(1);
+        assertEquals("Lives", shownTitle(1));
+        assertEquals("Full again", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("lives", notification.getChannelId());
+    }
+
+    @Test
     public void notificationSettings() {
         assertTrue(controller.AreNotificationsEnabled());
         shown.setNotificationsEnabled(false);
@@ -182,6 +251,18 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(activity.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+    }
+
+    @Test
+    public void aDueEntryMovedIntoTheFutureWaitsForItsNewDate() throws Exception {
+        scheduleThree();
+        add(1, now + HOUR, 0);
+        controller.NotificationAppPause(true);
+        fireAlarm();
+        assertEquals(1, shown.size());
+        assertNull(shown.getNotification(1));
+        assertEquals("Title 2", shownTitle(2));
+        assertEquals((now + HOUR) * 1000, new LocalNotficationDatabase(activity).GetNotification(1).GetNotificationDate());
     }
 
     @Test
